Some links that need an ID do nothing useful when that ID is missing or malformed. A society link without SocietyId leaves the user on the bare router screen, because nothing closes it. Room, roomParty and roomSUD links without RoomID, and post or group links whose ID is absent or not a number, just close with no page opened. A blank RoomID or SocietyId is even passed on as if it were real. For all of these links, a missing or unusable ID should bring the user to the main page. Links with usable IDs must behave as they do now.

The branches for room, roomParty, roomSUD, post, group and society each read an ID from the URI and then open something with it. Each branch treats a bad ID in its own way, and none of them gives the user a sensible result. These values arrive from outside the app, so a truncated or badly composed link is ordinary input and deserves a defined outcome.

The society branch is the worst case. It acts only when socId is not null, and that check has no else. According to the comment there, updateMySociety and error are the places that finish the activity, but both depend on HttpUtil.getMySociety having been called. With no SocietyId the request is never sent, so nothing finishes the activity and the user is left on the router screen until they press back.

The two room branches use roomId!!, so a link without RoomID throws a NullPointerException. The comment in the post branch says that the catch in parseScheme logs an exception and finishes, so the link simply disappears. The roomParty and roomSUD branch has an additional problem: it puts invite_play into the memory cache before it reads RoomID. A link that never reaches a room check therefore still leaves that flag set, and some later, unrelated room entry could probably pick it up.

The post and group branches guard against null but not against text that is not a number. A missing PostID skips TrendDetailActivity.start and finishes. A PostID of "abc" makes toLong throw, which ends in the same catch. In both cases the user taps a link and sees no page open. The group branch has the same shape with GroupID and TopicGroupActivity.

The fallback I want is the one the router already has for a link it cannot dispatch: jumpMainActivity followed by finish. The else branch after the society branch does exactly that. A link with a known Dyaction but no usable ID is in the same position, so sending it to the main page keeps one rule for all unroutable links. A toast would need new text and would still leave open the question of which page to show.

I considered doing this once, in the catch of parseScheme, by calling jumpMainActivity there. That would not help the society branch or the null post and group IDs, because none of them throws. It would also turn every unexpected exception into a jump to the main page, including exceptions that have nothing to do with the link. Checking the ID where it is read is more precise, and it removes the two uses of !! as well.

Two small private functions keep the branches short. readLinkId returns the query parameter, or null when it is absent or blank. handleInvalidLinkId logs the name of the parameter, calls jumpMainActivity and finishes. I log only the name, since that is enough to tell which kind of link was broken. Blank has to count as missing, because getQueryParameter returns an empty string for a parameter that is present without a value, and a plain null check lets that through.

RoomID and SocietyId stay strings. checkEnterRoom receives RoomID as text, and societyId is a String property, so I have no grounds for demanding digits in either. PostID and GroupID do have to become Long, so those two go through toLongOrNull. That also covers a number too large for Long, for which toLong throws today. I do not add a lower bound: zero and negative numbers parse today and are handed to the target page, and whether such an ID exists is probably for that page to decide.

Take a society link with an empty SocietyId. Under the present lines socId is "", which is not null, so societyId becomes "" and the society request is sent for an invitation that names no society. Under the new lines readLinkId returns null, no request is sent, and the main page opens. With SocietyId=88 both versions set societyId to "88" and call HttpUtil.getMySociety with the same requestCode.

For a post link, PostID=abc currently throws NumberFormatException from toLong and opens nothing, while the new lines get null from toLongOrNull, go to the main page and finish. PostID=15 still calls TrendDetailActivity.start with 15 and then finishes. For roomParty without RoomID, the present lines set invite_play to true and then fail on roomId!!. The new lines leave the flag untouched, because it is now put into the cache only once a room ID is known, still ahead of checkEnterRoom.

The finish calls need some care. The valid room path must still not finish the activity itself, as its comment notes, so I reword that comment to cover only the case where the room check starts. The valid society path must also stay open until its result arrives. MySocietyCallback has a branch for RouterActivity, probably to deliver that result, so societyId and updateMySociety keep their names and signatures. In the post and group branches, finish moves into the valid path, because handleInvalidLinkId already finishes on the other one.

Tests should start the router as a logged-in user with the main page in the stack. For each of the six actions they should pass an absent ID and expect the main page and a finished router; RoomID and SocietyId also need a blank value, and PostID and GroupID need "abc" and an oversized number. One test should pin down that a roomSUD link without RoomID does not set invite_play. Another should check that a society link without an ID sends no request. One valid link per action then guards the paths that must not change.

@@ -159,41 +159,56 @@
                         }
                         finish()
                     } else if (dyaction.equals("room", ignoreCase = true) && TextUtils.equals("2", userSystem)) {
-                        val roomId = uri.getQueryParameter("RoomID")
+                        val roomId = readLinkId(uri, "RoomID")
                         LogUtils.d("RouterActivity -> dyaction is room, roomId=$roomId")
-                        // This branch does not call finish itself.
-                        checkEnterRoom("32", roomId!!)
+                        if (roomId != null) {
+                            // This branch does not call finish itself once the room check starts.
+                            checkEnterRoom("32", roomId)
+                        } else {
+                            handleInvalidLinkId("RoomID")
+                        }
                     } else if (dyaction.equals("roomParty", ignoreCase = true) || dyaction.equals("roomSUD", ignoreCase = true)) {
                         LogUtils.d("RouterActivity -> dyaction is room")
-                        // Sets the invite_play flag in the memory cache before the room check,
-                        // which the plain room branch does not do.
-                        CacheMemoryStaticUtils.put("invite_play", true)
-                        val roomId = uri.getQueryParameter("RoomID")
-                        checkEnterRoom("32", roomId!!)
+                        val roomId = readLinkId(uri, "RoomID")
+                        if (roomId != null) {
+                            // Sets the invite_play flag in the memory cache before the room check,
+                            // which the plain room branch does not do. Without a room ID the flag
+                            // stays untouched, so it cannot leak into a later room entry.
+                            CacheMemoryStaticUtils.put("invite_play", true)
+                            checkEnterRoom("32", roomId)
+                        } else {
+                            handleInvalidLinkId("RoomID")
+                        }
                     } else if (dyaction.equals("post", ignoreCase = true)) {
                         LogUtils.d("RouterActivity -> dyaction is post")
-                        val postId = uri.getQueryParameter("PostID")
+                        // A non-numeric PostID gives null and is handled like a missing one.
+                        val postId = readLinkId(uri, "PostID")?.toLongOrNull()
                         if (postId != null) {
-                            // toLong throws NumberFormatException on a non-numeric PostID; the
-                            // catch in parseScheme then logs it and finishes.
-                            TrendDetailActivity.start(this, postId.toLong())
-                        }
-                        finish()
+                            TrendDetailActivity.start(this, postId)
+                            finish()
+                        } else {
+                            handleInvalidLinkId("PostID")
+                        }
                     } else if (dyaction.equals("group", ignoreCase = true)) { // 话题页面
                         LogUtils.d("RouterActivity -> dyaction is group")
-                        val groupId = uri.getQueryParameter("GroupID")
+                        val groupId = readLinkId(uri, "GroupID")?.toLongOrNull()
                         if (groupId != null) {
-                            TopicGroupActivity.start(this, groupId.toLong())
-                        }
-                        finish()
+                            TopicGroupActivity.start(this, groupId)
+                            finish()
+                        } else {
+                            handleInvalidLinkId("GroupID")
+                        }
                     } else if (dyaction.equals("society", ignoreCase = true)) {
                         LogUtils.d("RouterActivity -> dyaction is society")
-                        val socId = uri.getQueryParameter("SocietyId")
+                        val socId = readLinkId(uri, "SocietyId")
                         if (socId != null) {
                             societyId = socId
                             // No finish here; updateMySociety and error each finish once a
                             // matching result or a failure is passed to them.
                             HttpUtil.getMySociety(this, requestCode)
+                        } else {
+                            // No request is sent, so nothing else would close this activity.
+                            handleInvalidLinkId("SocietyId")
                         }
                     } else {
                         jumpMainActivity()
@@ -213,6 +228,24 @@
             startSplashActivity()
             finish()
         }
+    }
+
+    /**
+     * 读取链接中的 id 参数，缺失或空白时返回 null
+     */
+    private fun readLinkId(uri: Uri, name: String): String? {
+        val id = uri.getQueryParameter(name)
+        // A parameter without a value is returned as an empty string, not as null.
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * 链接中的 id 缺失或无效时，回到主页面并关闭当前页面
+     */
+    private fun handleInvalidLinkId(name: String) {
+        LogUtils.e("RouterActivity -> missing or invalid $name")
+        jumpMainActivity()
+        finish()
     }
 
     /**
